An option that contains another option is read wrongly. Values of the inner option end up in the outer option's value list, the inner option never gets a record of its own, and reading stops at the inner closing tag, so any values of the outer option that follow it are lost. Every option, at whatever nesting level, should be stored under its own id with only its own values, and parsing should finish at the closing tag of the option it was started on. Documents without nested options must give the same records as today.

The parser is handed the start event of one option and then pulls events from the shared reader until it meets an end tag that the system configuration assigns to this parser. Everything it finds on the way goes into one set of local variables: one id, one name, one scope and one value list. At the end it stores exactly one record through setOptionsMap.

That works as long as an option never contains another one. The comment above the reading loop admits the gap: there is no depth tracking, so start elements at any level under the option are handled alike. A start tag of an inner option is therefore nothing special. Its Value children are collected into the only list there is, and its own id and name are never looked at.

The end is the second half of the same problem. The check in isPlmxmlTag4Parser takes only the parser's class name and the local name of the end tag. An inner option closes with the same local name as the outer one, so the first closing tag ends the loop, even though the outer option is still open. The reader is then left in the middle of the outer option.

Take an option with id o1 that holds a Value with v A, then an inner option o2 with a Value D, then another Value B, and assume the option tag is assigned to this parser. Today the result is one record, o1, with the list A, D. There is no record for o2, and B is still unread when parse returns. The caller probably passes over B and then hands the outer end tag to parseEndElement, which according to the header comment does nothing. So D is credited to the wrong option, and B disappears without any complaint.

What I want for that input is two records: o2 with D, and o1 with A, B. The natural way to get there is to give each option its own set of local variables. The body of parse already has the right shape for that: read the attributes, loop over the events, store the record. If that body becomes a private method, here readOption, a nested option can be read by calling the same method again, and its id, name, scope and list cannot mix with those of the option around it.

Calling parse itself for the inner option is the obvious shortcut, but I prefer not to. It would fetch both delimiters again for every inner option, and it would have a false return to deal with in the middle of an outer option. With the split, parse keeps the configuration check, which happens once before any event is read, and readOption receives the two delimiters as arguments. The existing promise that a missing attribute delimiter leaves the reader and the map alone stays true.

An explicit stack of open options inside the single loop would also work. It would need a holder for the half-read options and a rule for whichever ones remain when the stream runs out. The call stack does both jobs here, and real nesting is probably shallow, so I see no gain in managing it by hand.

To recognise an inner option I compare the local name of the new start tag with that of the option being read. I could ask the configuration instead, through the same lookup the end check uses, but that would react to every tag assigned to this parser, including one that might not be an option at all. Comparing names is the narrower rule: a document in which no option contains a tag of its own name never reaches the new branch. Using the local part rather than the full qualified name matches the end check, which also ignores the namespace.

The end check itself can stay as it is. A nested call consumes events up to and including the inner end tag, so the outer loop never sees that tag. The next option end tag the outer loop meets is its own. In the example, the call for o2 reads D and the inner closing tag and stores o2. The loop for o1 then carries on, reads B, meets the outer closing tag and stores o1 with A, B. The continue after the nested call makes it plain that the inner start event needs no further handling.

The order of storing follows from this: an inner option goes into the map before the one around it. If both carry the same id, the outer one is stored last, so it probably wins, provided the map replaces entries by key. An inner option without an id is stored with a null key, exactly as a top-level option without one is today. I leave that alone, because it is a separate question and treating the two levels differently would be surprising.

Two smaller cases deserve care. The value list stays null until the first Value element, and since each call declares its own list, an inner option without values gets a null list, not an empty one and not its parent's. If the event stream simply runs out, each loop exits and each open option is stored on the way back out, innermost first, which extends the present rule that an unfinished option is still stored. An XMLStreamException still passes through to the caller, since readOption declares it as parse does.

For an ordinary option nothing moves. An option o1 with values A and B and no inner option goes once through the loop, stops at the same end tag and is stored with the same id, name, scope and list, A, B. The entry and exit debug messages stay in parse, so they still appear once per call. The program creates this parser with its no-argument constructor when the configured parser name is OptionParser; neither that constructor nor the signature of parse has to change. Because readOption is private and only entered from the synchronized parse, it runs under the same lock.

Several comments become false and have to be mended with the code. The header says that parse stops at an end tag assigned by the configuration, without saying whose. The class comment places all working data in local variables of parse. The loop comment says there is no special treatment for any nested element. The remark at the end check should also explain why an inner closing tag no longer ends the loop, since this is not obvious from the condition alone.

A test should pin down the example above: two records, o2 with D and o1 with A, B, and the reader standing just after the outer closing tag when parse returns. I would add a second level of nesting, two inner options side by side, and an inner option without values to check for the null list. A plain option followed by another element completes the set, because it shows that reading still stops exactly where it does now.

@@ -2,8 +2,10 @@
  * Builds an Option record from one Option element in a StAX stream. It reads the element's own id,
  * name, type and scope attributes, then pulls events from the shared reader. While doing so it
  * collects each Value child's v attribute and passes UserValue details through the configuration
- * mappings. It stops at an end tag that the system configuration assigns to this parser. The
- * record, keyed by id, goes into the MapManager through setOptionsMap. parseEndElement does
+ * mappings. An option nested inside another option is read the same way and gets a record of its
+ * own, so its values never mix with those of the option around it. Reading stops at the end tag of
+ * the option that parse was called for, which the system configuration must assign to this parser.
+ * Each record, keyed by id, goes into the MapManager through setOptionsMap. parseEndElement does
  * nothing, because parse has already read past the element's end.
  */
 package com.lanveto.hwec.plmxml;
@@ -33,7 +35,7 @@
 
 /**
  * Extends PDMConstants and implements ComponentParser; holds no per-call state in fields, so all
- * working data lives in local variables of parse.
+ * working data lives in local variables, with a separate set for each option being read.
  */
 public class OptionParser extends PDMConstants implements ComponentParser{
 
@@ -45,7 +47,8 @@
 	/**
 	 * Must be called right after the caller has read the Option start event, because it keeps
 	 * reading from that same reader. It returns false only when the attribute delimiter is missing
-	 * from configuration, and true otherwise, including when the stream ends early.
+	 * from configuration, and true otherwise, including when the stream ends early. Options nested
+	 * inside the given one are stored too, each under its own id and before the one around it.
 	 */
 	@Override
 	synchronized public boolean parse(XMLEventReader reader, XMLEvent e,
@@ -56,22 +59,6 @@
 
 		logger.debug("Entering OptionParser");
 
-		AttributeCType attrib = new AttributeCType();
-	
-		String id = null;
-		String name = null;
-		String type = null;
-		String scope = null;
-
-				
-		// Stays null until the first Value element, so an option with no Value children is stored
-		// with a null list rather than an empty one.
-		ArrayList<String> valueList = null;
-		String data = new String();
-
-		String appRefStr = "";
-		String titles = "";
-		
 		// Get the delimiters to be used to parse the attributes and values
 		String udmxmlStoredValueDel =  configReader.GetUdmxmlStoredValueDelimiter();
 		// A missing stored-value delimiter falls back to a single quote, but the attribute
@@ -88,6 +75,37 @@
 			return false;
 		}
 				
+		readOption(reader, startElement, map, configReader, udmxmlStoredValueDel, udmxmlAttribDel);
+
+		logger.debug("Exiting OptionParser");
+		return true;
+	}
+
+	/**
+	 * Reads the option that begins with startElement, through its end tag, and stores its record in
+	 * the map. The start event must already have been taken from the reader. The method calls itself
+	 * for every option nested inside this one, so each option has its own attributes and value list,
+	 * and a nested option is stored before the option that contains it.
+	 */
+	private void readOption(XMLEventReader reader, StartElement startElement, MapManager map,
+			PLMXMLUDMConfigReader configReader, String udmxmlStoredValueDel,
+			String udmxmlAttribDel) throws XMLStreamException {
+
+		AttributeCType attrib = new AttributeCType();
+
+		String id = null;
+		String name = null;
+		String type = null;
+		String scope = null;
+
+		// Stays null until the first Value element, so an option with no Value children is stored
+		// with a null list rather than an empty one.
+		ArrayList<String> valueList = null;
+		String data = new String();
+
+		String appRefStr = "";
+		String titles = "";
+
 		//Extract the attributes from startElement
 		@SuppressWarnings("unchecked")
 		Iterator<Attribute> attritr = startElement.getAttributes(); 
@@ -118,14 +136,24 @@
 		}
 
 		logger.debug("Parsing ApplicationRefs and UserData elements");
-		// There is no depth tracking, so start elements at any nesting level under the option are
-		// handled alike. If the stream ends without a terminating tag, the loop exits and the
-		// option is still stored.
+		// A nested option is read by a call of its own. All other start elements are handled alike
+		// at any nesting level under this option. If the stream ends without a terminating tag, the
+		// loop exits and the option is still stored, and so is every option around it.
 		while(reader.hasNext()){ 
 			XMLEvent nextEvent = reader.nextEvent();
 			
 			if (nextEvent.isStartElement()) {
 				StartElement pvStartElement = nextEvent.asStartElement();
+
+				// An element with the same local name as this option is an option nested inside it.
+				// The call reads through the nested end tag, so this loop goes on with whatever
+				// follows the nested option.
+				if(startElement.getName().getLocalPart().equals(pvStartElement.getName().getLocalPart())) {
+					logger.debug("Reading nested Option inside Option Id: " + id);
+					readOption(reader, pvStartElement, map, configReader, udmxmlStoredValueDel, udmxmlAttribDel);
+					continue;
+				}
+
 				if(nextEvent.asStartElement().getName().getLocalPart().equals("ApplicationRef")){
 					@SuppressWarnings("unchecked")
 					Iterator<Attribute> pvAttributes = pvStartElement.getAttributes(); 
@@ -214,7 +242,9 @@
 								
 				// The lookup key is the runtime simple class name plus the end tag's local name,
 				// so renaming this class changes which tags end the loop. End tags not listed for
-				// this parser, such as those of children, let reading continue.
+				// this parser, such as those of children, let reading continue. The end tag of a
+				// nested option never arrives here, because the call that reads the nested option
+				// consumes it.
 				if(PdmSysConfigReader.getInstance().isPlmxmlTag4Parser(this.getClass().getSimpleName(), pvEndElement.getName().getLocalPart()) )
 					break;
 			}
@@ -230,9 +260,6 @@
 		plmxmlOption.setOptionScope(scope);
 		plmxmlOption.setOptionValueList(valueList);
 		map.setOptionsMap(id, plmxmlOption);
-
-		logger.debug("Exiting OptionParser");
-		return true;
 	}
 
 
